The date stamp's field order is always taken from the device's default locale, and nothing lets the app or the user choose another. Someone on a US-style locale who wants a day-first or year-first stamp, as on many film camera date backs, cannot have one. A locale pattern that spells the year with a single letter always puts the year first. Let the order be fixed to year-month-day, day-month-year or month-day-year for both filtered and blended images. When no order is chosen, stamps must read exactly as they do today.

Both places that produce a stamp, the blend path and the filter path, resolve the text with getFilmDateText(date). That method takes only a Date and decides the order itself from the pattern of a fresh SimpleDateFormat. There is no input through which a caller could say "day first, please", so the look of the stamp is tied to a system setting that has nothing to do with the picture. The processor already exposes date and dateTextEnabled as public settings, and the order is the natural one missing beside them.

The derivation also has an awkward corner. The year's position is the first index of "yy", while month and day are looked up by a single letter. If the pattern writes the year as a lone "y", the lookup gives -1, which is below any real index, so the year leads no matter where the locale puts it. I could tweak that lookup, but it would silently alter the stamp for people on such locales, and it still would not help anyone who simply prefers another order. An explicit choice covers both cases and leaves the automatic result alone.

I want a small enum with the three orders the method can already produce, and a public dateOrder field next to date. Null means "follow the locale", in keeping with how a null date already means "no stamp". A separate LOCALE constant would read nicely, but then the field would have two ways to be unset, and null would need a meaning anyway. A free-form pattern string is the other obvious route. I reject it because the stamp is drawn from a fixed glyph map, and an arbitrary pattern could ask for characters that the map probably lacks. The three orders use only two-digit fields, spaces and the apostrophe, just as now.

Inside the formatting code, two concerns are mixed: finding the order and writing the text. I split them. A private getLocaleDateOrder keeps the index comparisons and returns an enum value, and a two-argument getFilmDateText writes the text for whichever order applies. The one-argument getFilmDateText stays public and static, passing null, so any code calling it keeps the same signature and the same locale-based answer.

The existing chain ends in an else that repeats the year-first text. It can never run: among three integers at least one is no larger than the other two, so one of the three tests always holds. The locale helper therefore needs only year, then day, and month as the remainder. Testing in that sequence preserves the tie-breaking, which matters when more than one lookup returns -1.

Take 5 March 2024 and the pattern "M/d/yy h:mm a". Year is at 4, month at 0 and day at 2, so the present code gives "03 05 '24", and the new code gives the same when dateOrder is null. With DAY_MONTH_YEAR it gives "05 03 '24", and with YEAR_MONTH_DAY "'24 03 05". Now take "dd/MM/y": the year lookup is -1, so today's stamp is "'24 03 05". That stays the default, but DAY_MONTH_YEAR now yields "05 03 '24" there too.

Both stamping paths have to pass the field. If only one did, the order would flip between a filtered image and the blended one shown while the strength slider moves. FilmController uses both methods and sets date and dateTextEnabled directly; it knows nothing of the new setting, so its output is unchanged until it assigns one. Storing the choice with its other options would be a separate step on that side.

A test should pin the three fixed orders under at least two default locales, showing that the locale no longer matters once an order is given. It should also check that passing null equals the one-argument result under each locale, including one whose pattern has a single "y". The formatting methods are static and need no bitmap, so this can be checked without rendering anything.

@@ -59,6 +59,18 @@
      * stamp off.
      */
     public Date date;
+    /**
+     * Field orders available for the date stamp.
+     */
+    public enum DateOrder {
+        YEAR_MONTH_DAY,
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR
+    }
+    /**
+     * Order of the fields in the date stamp; null follows the default locale.
+     */
+    public DateOrder dateOrder;
     /**
      * Glyph sheet for the date stamp. It is stored by reference, copied before each stamp and
      * recycled by release(), so the caller hands it over.
@@ -238,7 +250,7 @@
 
 
         // Date text
-        String filmDate = date != null ? getFilmDateText(date) : null;
+        String filmDate = date != null ? getFilmDateText(date, dateOrder) : null;
         if (dateTextEnabled && filmDate != null) {
             // The retained copy keeps the blended image alive as the lettering input after the
             // working reference is dropped.
@@ -286,7 +298,7 @@
         Bitmap letterBitmap = dateLetterBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Resolved before the chain, so the stamp test at the end only has to check
         // dateTextEnabled.
-        String filmDate = includeDateText && date != null ? getFilmDateText(date) : null;
+        String filmDate = includeDateText && date != null ? getFilmDateText(date, dateOrder) : null;
 
         for (PresetProcess process : currentFilter.getEnumeratedProcessArrayList()) {
             String data = (String) process.getProcessData().get("option");
@@ -473,10 +485,32 @@
      * and day 2, so the result is "MM dd 'yy".
      */
     public static String getFilmDateText(Date date) {
+        return getFilmDateText(date, null);
+    }
+
+    /**
+     * Finds the order whose leading field comes first in the default locale's pattern.
+     */
+    private static DateOrder getLocaleDateOrder() {
         String reverseDateFormat = new SimpleDateFormat().toLocalizedPattern();
         int indexOfYear = reverseDateFormat.indexOf("yy");
         int indexOfMonth = reverseDateFormat.indexOf("M");
         int indexOfDay = reverseDateFormat.indexOf("d");
+
+        if (indexOfYear <= indexOfMonth && indexOfYear <= indexOfDay) {
+            return DateOrder.YEAR_MONTH_DAY;
+        } else if (indexOfDay <= indexOfMonth && indexOfDay <= indexOfYear) {
+            return DateOrder.DAY_MONTH_YEAR;
+        } else {
+            return DateOrder.MONTH_DAY_YEAR;
+        }
+    }
+
+    /**
+     * Writes the date in the given order, or in the default locale's order when dateOrder is null.
+     */
+    public static String getFilmDateText(Date date, DateOrder dateOrder) {
+        DateOrder order = dateOrder != null ? dateOrder : getLocaleDateOrder();
 
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
         // threads.
@@ -485,18 +519,15 @@
         String day = new SimpleDateFormat("dd").format(date);
 
         String finalDate;
-        if (indexOfYear <= indexOfMonth && indexOfYear <= indexOfDay) {
+        if (order == DateOrder.YEAR_MONTH_DAY) {
             // Year MM DD
             finalDate = String.format("'%s %s %s", year, month, day);
-        } else if (indexOfDay <= indexOfMonth && indexOfDay <= indexOfYear) {
+        } else if (order == DateOrder.DAY_MONTH_YEAR) {
             // DD MM Year
             finalDate = String.format("%s %s '%s", day, month, year);
-        } else if (indexOfMonth <= indexOfYear && indexOfMonth <= indexOfDay) {
+        } else {
             // MM DD Year
             finalDate = String.format("%s %s '%s", month, day, year);
-        } else {
-            // Year MM DD
-            finalDate = String.format("'%s %s %s", year, month, day);
         }
 
         return finalDate;
